Passkey sign-in and passkey creation should fail cleanly when the request JSON is unusable. Today, if the JSON is empty, malformed or, for creation, lacks a user name, an IllegalArgumentException escapes from the client. The client promises that every failure arrives as a PasskeyException with a message for the user, so code that relies on this has nothing to show and may crash. Both calls should report such a request as a PasskeyException that points the user to a password, is not marked as cancelled, and never opens the system prompt. Valid requests and existing failure messages must stay the same.

The header comment says that every failure leaves as a PasskeyException with a message for the user. That does not hold for the first statement in either method. Both get and create build the credential request from the raw requestJson, and the Jetpack constructors validate that string. When they reject it, they throw IllegalArgumentException, which is not a GetCredentialException or a CreateCredentialException. The construction sits inside the try block, which makes it look covered, but the handlers there are written for credential exceptions, so this one passes straight through.

The two constructors do not check exactly the same things. GetPublicKeyCredentialOption requires a non-empty string that parses as a JSON object. CreatePublicKeyCredentialRequest requires that too, and it also reads user.name for the display information, so it refuses JSON that parses but has no usable user name. Creation can therefore fail on input that looks healthy at first glance, and checking only for blank or unparsable text would not be enough.

Take get with an empty string. At present GetPublicKeyCredentialOption throws IllegalArgumentException, manager.getCredential is never reached, and the caller receives the library's developer-facing exception. With the new code the same call throws PasskeyException with the text "This phone couldn't start a passkey login. Use your password instead." Now take create with {"challenge":"abc"}, which is valid JSON without a user. At present it also ends in a raw IllegalArgumentException, and afterwards it gives a PasskeyException saying "This phone couldn't start creating a passkey. Use a password instead."

The obvious small fix is one more catch for IllegalArgumentException at the end of each existing try. I decide against it because that try also surrounds the suspending call to the manager. An IllegalArgumentException from inside the manager or a provider would then be described as an unusable request, which hides a different fault. I want the translation to cover only the constructor call, so I put the construction in a small private function per operation and call it before the try begins.

Catching Exception would be worse still. Both methods are suspend functions, and coroutine cancellation travels as an exception through the same call to the manager. A broad handler would turn a cancelled coroutine into a user-visible failure and break structured concurrency. The narrow IllegalArgumentException handler contains no suspension point at all, so coroutine cancellation cannot be caught by it.

I also do not want to validate the JSON by hand before passing it on. That would repeat the library's rules here, and the two could drift apart when the library changes what it requires. Letting the constructor decide and translating its refusal keeps one source of truth. Sending the exception through passkeyProblem is not attractive either: here it receives credential exceptions, its parameter type probably does not accept an IllegalArgumentException, and its wording is probably meant for errors that the manager reports.

The new failures must not set cancelled, because the user has not dismissed anything. A caller probably stays quiet when cancelled is true, and here the user needs to read the message. I use the message-only form of the PasskeyException constructor, as the general credential handlers already do. I keep the library's own text out of the message, since it speaks of requestJson and is of no help to someone trying to log in. The two texts differ because a person logging in already has a password, while a person creating a passkey may still be choosing one.

Two comments need attention. The header should say precisely what is translated: a JSON string that cannot form a request, and every credential error from the manager. The comment above the general get handler speaks of every other get failure taking its message from passkeyProblem, which becomes too wide once an unusable request has its own message, so I narrow it to failures that the manager reports. The constructor keeps its two parameters, so MainActivity can go on assigning CredentialManagerPasskeyClient(manager, context) to store.passkeyClient.

Tests should use a fake CredentialManager that records whether it is called. For get, an empty string and a truncated object should each give a PasskeyException with cancelled false and no call to the manager. For create, the same two inputs plus an object without user.name should do likewise. A valid request for each method should still reach the manager with its JSON unchanged. One more case should make the fake throw IllegalArgumentException itself and check that it is not reported as an unusable request. The constructors parse with the platform's JSON classes, so these tests probably need Robolectric or a device.

@@ -2,8 +2,9 @@
  * Lets the store run passkey sign-in and passkey creation through CredentialManager, taking a
  * request JSON string and returning the response JSON string. Each call wraps the JSON in one
  * public-key request and suspends on the manager with the held Context. The result is then
- * narrowed to the public-key type. Every failure leaves as a PasskeyException with a message for
- * the user, and only cancellation sets cancelled = true.
+ * narrowed to the public-key type. JSON that can't form a request fails before the manager is
+ * called. That failure, and every credential error from the manager, leaves as a PasskeyException
+ * with a message for the user, and only cancellation sets cancelled = true.
  */
 package com.welrovio.laundryroom
 
@@ -30,8 +31,8 @@
 ) : PasskeyClient {
 
     override suspend fun get(requestJson: String): String {
+        val request = buildGetRequest(requestJson)
         try {
-            val request = GetCredentialRequest(listOf(GetPublicKeyCredentialOption(requestJson)))
             val response = manager.getCredential(context, request)
             // The single option asks only for a passkey, but any other credential type that comes
             // back is still turned into an error instead of being returned.
@@ -48,14 +49,15 @@
                 "There's no passkey for this laundry room on this phone. Log in with your name and password, then add one under You.",
             )
         } catch (e: GetCredentialException) {
-            // Every other get failure takes its message from passkeyProblem.
+            // Every other get failure that the manager reports takes its message from
+            // passkeyProblem.
             throw PasskeyException(passkeyProblem(e))
         }
     }
 
     override suspend fun create(requestJson: String): String {
+        val request = buildCreateRequest(requestJson)
         try {
-            val request = CreatePublicKeyCredentialRequest(requestJson)
             val response = manager.createCredential(context, request)
             // Any response other than a public-key one counts as a failure to create.
             return when (response) {
@@ -71,4 +73,24 @@
         }
     }
 
+    // The option's constructor throws IllegalArgumentException when the JSON is empty or can't be
+    // parsed. Only the construction is guarded here, so an IllegalArgumentException from the
+    // manager itself isn't mistaken for an unusable request.
+    private fun buildGetRequest(requestJson: String): GetCredentialRequest {
+        try {
+            return GetCredentialRequest(listOf(GetPublicKeyCredentialOption(requestJson)))
+        } catch (e: IllegalArgumentException) {
+            throw PasskeyException("This phone couldn't start a passkey login. Use your password instead.")
+        }
+    }
+
+    // Creation also needs user.name in the JSON, and the constructor throws the same
+    // IllegalArgumentException when it is missing.
+    private fun buildCreateRequest(requestJson: String): CreatePublicKeyCredentialRequest {
+        try {
+            return CreatePublicKeyCredentialRequest(requestJson)
+        } catch (e: IllegalArgumentException) {
+            throw PasskeyException("This phone couldn't start creating a passkey. Use a password instead.")
+        }
+    }
 }
